Clean up how the consent token parser turns ID arrays into purposes and vendors. The enabled and disabled arrays of purposes, vendors, purposes_li and vendors_li are each read by their own hand-written index loop that fills a mutable set declared beforehand. That makes eight near-identical loops, so a slip in one of them, such as filling the wrong set, is easy to miss. We want the rule for reading an ID array stated once, and each set defined where its value is read. Parsing results, exceptions, log messages and the accepted JSON must all stay as they are.

The code I am changing reads four JSON sections, purposes, purposes_li, vendors and vendors_li, and each section has an enabled and a disabled array of IDs. For each of those eight arrays it fetches the JSONArray, runs `for (i in 0 until ...length())`, looks the string up with `vendorRepository.getPurpose` or `vendorRepository.getVendor`, and adds any non-null result to a mutable set. The eight loops differ only in the array, the lookup and the target set.

Nothing is wrong with what the loops compute. The trouble is how they say it. Each loop names its array twice, once for the length and once for `getString`, and then names a set that was declared separately. A loop that takes its length from `purposesDisabled` but reads from `purposesEnabled`, or that adds to `enabledLegitimateVendors` instead of `disabledLegitimateVendors`, would compile without complaint. In a consent token such a slip would record a refusal as an acceptance, so I want the structure to leave less room for it.

The legitimate-interest sections are the most awkward. Their four sets are declared empty above the `if (jsonObject.has(...))` check and filled inside it, so a reader has to follow the mutation through the branch to learn what the sets finally hold. The absent case works only because nothing touches them. I would rather have each set be the value of one expression, with the empty fallback written out beside it.

The repeated operation has a simple description: take the array under a key, resolve each ID, and keep the results that are not null. Kotlin's standard library already has `mapNotNullTo` for the resolve-and-keep part, and it writes into a collection that I supply. `JSONArray` is not a Kotlin `Iterable`, so I still need the index range, but it then appears in only one place.

I therefore put the operation in a private extension function on `JSONObject`, `resolveIds`, which takes the key and a lookup lambda. Making the section object the receiver lets a call read as the "enabled" IDs of `purposesObject`, resolved through `getPurpose`. The function is generic in the resolved type, so purposes and vendors share it. Being private, it adds nothing to what other code can call.

One alternative is to replace each loop with an inline `mapNotNullTo` over its own range. That removes the explicit `add` calls, but it keeps eight copies of the range and the array name, which is the part most open to a copying mistake. Another is a pair of helpers, one for purposes and one for vendors, but their bodies would be identical except for the lookup. A lambda expresses that single difference more directly.

I also consider a helper that accepts a missing section and returns empty sets by itself. I decide against it, because the required and optional sections must keep different rules. `purposes` and `vendors` are read without a fallback, while `purposes_li` and `vendors_li` may be absent. Keeping the `has` check at the call site leaves that difference in plain sight, together with the info log that belongs to the absent case.

For the optional sections, the `if` becomes an expression that yields either the section object or null. The else branch still writes the same message before yielding null. Each set is then a safe call to `resolveIds` followed by `?: mutableSetOf<Purpose>()`, or the `Vendor` equivalent. `resolveIds` never returns null, so that fallback applies only when the section itself is absent. It cannot hide a missing array inside a section that is present.

The order of evaluation matters because a malformed token throws, and the first problem met decides which exception the caller gets. Today the enabled array is fetched and fully resolved before the disabled array is fetched. The new declarations stand in that same order, and `mapNotNullTo` on a range runs eagerly, so each ID is read and looked up before the next one. The sections also follow one another as before.

Take a `purposes` section with enabled `["cookies", "old"]` and disabled `["ads"]`, and a repository that knows "cookies" and "ads" but returns null for "old". The present loops visit two enabled entries, skip the null and leave `enabledPurposes` with the one purpose for "cookies", while `disabledPurposes` holds the one for "ads". With the new lines, `resolveIds("enabled")` covers the same indexes 0 and 1, drops the same null and returns the same single purpose, and the disabled call returns the purpose for "ads".

Now take a `purposes_li` section that contains enabled `["ads"]` and has no disabled key. The present code resolves "ads" and then throws from `getJSONArray("disabled")`. The new code resolves "ads" in the first call and throws from the same `getJSONArray` call in the second, and the elvis fallback does not intercept an exception. If `purposes_li` is missing altogether, both versions write the info log and end up with two empty sets.

I keep `MutableSet` as the return type of `resolveIds`. The sets go on to `setUserConsentStatus`, whose parameter types I would have to check before narrowing anything, and they are mutable sets today. `mutableSetOf` also keeps insertion order, so the iteration order of each set still follows its array. An ID that occurs twice still collapses to one entry whenever its two lookups return equal objects.

The comment saying that unresolved IDs are skipped now sits inside the first purposes loop, although it describes all of them. It belongs on `resolveIds`, reworded to cover vendors as well as purposes. The short vendor remark stays, placed above the vendor sets. The caller I know of, in `ConsentRepository`, passes a string from shared preferences and the vendor repository. Neither that call nor the stored JSON has to change.

A test should pin the behaviour that a refactoring could disturb. I would parse a token whose eight arrays each hold a different known ID and check that every ID lands in its own set, since that catches any swapped section or key. Further cases should cover an unknown ID among known ones, an empty array, both optional sections absent, and an optional section that lacks its disabled array, which must still throw. These checks should pass against the present loops too, so they can be written first.

@@ -45,82 +45,50 @@
         }
 
         val purposesObject = jsonObject.getJSONObject("purposes")
-        val purposesEnabled = purposesObject.getJSONArray("enabled")
-        val enabledPurposes = mutableSetOf<Purpose>()
-        for (i in 0 until purposesEnabled.length()) {
-            // IDs for which getPurpose returns null are skipped without error, so a token naming a
-            // purpose the repository lacks loses that entry.
-            vendorRepository.getPurpose(purposesEnabled.getString(i))?.let {
-                enabledPurposes.add(it)
-            }
+        val enabledPurposes = purposesObject.resolveIds("enabled") {
+            vendorRepository.getPurpose(it)
         }
-        val purposesDisabled = purposesObject.getJSONArray("disabled")
-        val disabledPurposes = mutableSetOf<Purpose>()
-        for (i in 0 until purposesDisabled.length()) {
-            vendorRepository.getPurpose(purposesDisabled.getString(i))?.let {
-                disabledPurposes.add(it)
-            }
+        val disabledPurposes = purposesObject.resolveIds("disabled") {
+            vendorRepository.getPurpose(it)
         }
-        val enabledLegitimatePurposes = mutableSetOf<Purpose>()
-        val disabledLegitimatePurposes = mutableSetOf<Purpose>()
         // When purposes_li is absent, both legitimate-interest purpose sets stay empty and only an
         // info log is written. When it is present, its enabled and disabled arrays are both
         // required.
-        if (jsonObject.has("purposes_li")) {
-            val purposesLIObject = jsonObject.getJSONObject("purposes_li")
-            val purposesLIEnabled = purposesLIObject.getJSONArray("enabled")
-            for (i in 0 until purposesLIEnabled.length()) {
-                vendorRepository.getPurpose(purposesLIEnabled.getString(i))?.let {
-                    enabledLegitimatePurposes.add(it)
-                }
-            }
-            val purposesLIDisabled = purposesLIObject.getJSONArray("disabled")
-            for (i in 0 until purposesLIDisabled.length()) {
-                vendorRepository.getPurpose(purposesLIDisabled.getString(i))?.let {
-                    disabledLegitimatePurposes.add(it)
-                }
-            }
+        val purposesLIObject = if (jsonObject.has("purposes_li")) {
+            jsonObject.getJSONObject("purposes_li")
         } else {
             Log.i("Didomi - purposes_li array not found in JSON!")
+            null
+        }
+        val enabledLegitimatePurposes = purposesLIObject?.resolveIds("enabled") {
+            vendorRepository.getPurpose(it)
+        } ?: mutableSetOf<Purpose>()
+        val disabledLegitimatePurposes = purposesLIObject?.resolveIds("disabled") {
+            vendorRepository.getPurpose(it)
+        } ?: mutableSetOf<Purpose>()
+
+        val vendorsObject = jsonObject.getJSONObject("vendors")
+        // Vendors resolve the same way: IDs for which getVendor returns null are dropped.
+        val enabledVendors = vendorsObject.resolveIds("enabled") {
+            vendorRepository.getVendor(it)
+        }
+        val disabledVendors = vendorsObject.resolveIds("disabled") {
+            vendorRepository.getVendor(it)
         }
 
-        val vendorsObject = jsonObject.getJSONObject("vendors")
-        val vendorsEnabled = vendorsObject.getJSONArray("enabled")
-        val enabledVendors = mutableSetOf<Vendor>()
-        // Vendors resolve the same way: IDs for which getVendor returns null are dropped.
-        for (i in 0 until vendorsEnabled.length()) {
-            vendorRepository.getVendor(vendorsEnabled.getString(i))?.let {
-                enabledVendors.add(it)
-            }
-        }
-        val vendorsDisabled = vendorsObject.getJSONArray("disabled")
-        val disabledVendors = mutableSetOf<Vendor>()
-        for (i in 0 until vendorsDisabled.length()) {
-            vendorRepository.getVendor(vendorsDisabled.getString(i))?.let {
-                disabledVendors.add(it)
-            }
-        }
-
-        val enabledLegitimateVendors = mutableSetOf<Vendor>()
-        val disabledLegitimateVendors = mutableSetOf<Vendor>()
         // vendors_li follows the same optional rule as purposes_li.
-        if (jsonObject.has("vendors_li")) {
-            val vendorsLIObject = jsonObject.getJSONObject("vendors_li")
-            val vendorsLIEnabled = vendorsLIObject.getJSONArray("enabled")
-            for (i in 0 until vendorsLIEnabled.length()) {
-                vendorRepository.getVendor(vendorsLIEnabled.getString(i))?.let {
-                    enabledLegitimateVendors.add(it)
-                }
-            }
-            val vendorsLIDisabled = vendorsLIObject.getJSONArray("disabled")
-            for (i in 0 until vendorsLIDisabled.length()) {
-                vendorRepository.getVendor(vendorsLIDisabled.getString(i))?.let {
-                    disabledLegitimateVendors.add(it)
-                }
-            }
+        val vendorsLIObject = if (jsonObject.has("vendors_li")) {
+            jsonObject.getJSONObject("vendors_li")
         } else {
             Log.i("Didomi - vendors_li array not found in JSON!")
+            null
         }
+        val enabledLegitimateVendors = vendorsLIObject?.resolveIds("enabled") {
+            vendorRepository.getVendor(it)
+        } ?: mutableSetOf<Vendor>()
+        val disabledLegitimateVendors = vendorsLIObject?.resolveIds("disabled") {
+            vendorRepository.getVendor(it)
+        } ?: mutableSetOf<Vendor>()
 
         // default TCF version is V1
         var tcfVersion = 1
@@ -158,4 +126,17 @@
             )
         }
     }
+
+    /**
+     * Resolves every ID of the array stored under key, which is required, in array order. IDs for
+     * which resolve returns null are skipped without error, so a token naming a purpose or vendor
+     * the repository lacks loses that entry.
+     */
+    private fun <T : Any> JSONObject.resolveIds(
+        key: String,
+        resolve: (String) -> T?
+    ): MutableSet<T> {
+        val ids = getJSONArray(key)
+        return (0 until ids.length()).mapNotNullTo(mutableSetOf<T>()) { resolve(ids.getString(it)) }
+    }
 }
